Every time the card list is rendered, the selection listener is told that the first card is selected. A screen that redraws the list after the user has picked another card therefore falls back to the first one. Let the caller say, by card number, which card should be reported as selected after rendering. If that card is not in the list, or still has to be activated before a tap could select it, the first card should be reported as it is now. Callers that ask for nothing must see no difference.

At the end of renderCards the listener receives cards.get(0) whenever a listener is set and the list is not empty. Nothing in that step can be influenced from outside, so list order alone decides the starting selection. That is a fair default for a first display, but the method begins with container.removeAllViews and is plainly meant to be called again. On a second call the listener hears about the first card once more, whatever it was told in between by a tap on a band.

Take a list with two cards, 6222020012345678 and 6222020087654321, both with code 01000. The user taps the second band and onCardSelected receives the second card. The screen renders again and onCardSelected receives 6222020012345678, so a listener that simply stores what it is given loses the choice. With the initial card number set to 6222020087654321, the same render reports the second card instead.

I want the caller to name the card, not have the renderer remember the last tap. Remembering would be less work for callers, but it would alter what every existing user of renderCards gets on a repeated call, and some of them probably count on the first card after a refresh. CardListController, for one, creates the renderer, sets its flags and listener, and calls renderCards without asking for any particular card; it has to keep getting the first one. An optional setter that starts out null leaves that path alone.

I choose the card number over a position. A position goes stale as soon as a refreshed list comes back in another order or with a card missing, and it would then silently point at a different card. The listener is handed a HeXinCard, so a caller already has getCardNumber at hand from the last selection and can pass that string back. Comparing numbers also does not depend on the new list holding the same objects as the old one.

One case needs care. In onClick, a band tap on a card with code 11001 and quickId 0 goes to activateCard and never reaches the listener. If the lookup ignored this, a caller could obtain by request a selection that a tap refuses. So I move that condition into a small needsActivation method that both the tap and the lookup use, keeping the expression as it stands. If 6222020087654321 has code 11001 and quickId 0, asking for it reports 6222020012345678; with quickId 7 it is reported itself.

The fallback stays exactly what it is today, including its one oddity: the first card is reported even if it needs activation. Changing that would mean deciding what to report when no card qualifies, and it would affect callers who never use the option. It follows that asking for a first card that needs activation still gets that card, through the fallback. I leave that alone and let the comments say that the fallback is unconditional.

The remaining edges are small. A null number means no request, so the lookup is skipped, and passing null later restores the default. The number is kept between renders, so a caller who wants to follow the user's taps updates it from the listener. An empty list is already excluded by the size check before the lookup, so cards.get(0) stays safe. A null card code throws in the tap condition now, and it would throw in the lookup too, but only for a card whose number matches the request. The report still comes after all views are added and still happens once per render.

Tests should pin down that a listener gets the first card with no request, the named card when it is present, and the first card when the number is unknown or belongs to an 11001 card with quickId 0. A second render with the same number should report the same card again even when the list order has changed. A band tap on an unactivated 11001 card must still lead to activation and not to the listener. The comments that promise the first card as the selected one also need to be brought into line.

@@ -3,7 +3,9 @@
  * views to dialogs, an activation prompt or a selection listener. Callers first set the cards and
  * the flags (showMoreOperate, bandClickable, specialMode, category, listener) and then call
  * renderCards. renderCards clears the container, inflates and binds every card in list order, and
- * then reports the first card as selected. bindCard reads the flags at bind time and stores each
+ * then reports one card as selected: the card named through setInitialCardNumber, or the first card
+ * when none is named, or the named one is missing or still needs activation.
+ * bindCard reads the flags at bind time and stores each
  * card as the tag of its clickable views, so onClick gets the card back from the tapped view
  * instead of from a position. A flag change takes effect only on the next renderCards.
  */
@@ -54,6 +56,10 @@
     private SelectCardFragment.OnCardSelectedListener selectionListener;
     private String category;
     /**
+     * Number of the card that renderCards reports as selected; null means the first card.
+     */
+    private String initialCardNumber;
+    /**
      * Hides the default-card marker and the pay tip for main cards, and makes the card body open
      * CardUnhideDialog instead of CardOperateDialog.
      */
@@ -65,6 +71,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Names the card that renderCards reports as selected. The number is kept for later renders
+     * until it is set again; null goes back to reporting the first card.
+     */
+    public void setInitialCardNumber(String initialCardNumber) {
+        this.initialCardNumber = initialCardNumber;
     }
 
     /**
@@ -91,7 +105,7 @@
 
     /**
      * Views are not recycled. Each call removes all children and inflates a new view per card, so
-     * bindCard never has to undo state left by another card. The first card is reported as
+     * bindCard never has to undo state left by another card. The initial card is reported as
      * selected only after all views are added, and only if a listener is set and there is at least
      * one card.
      */
@@ -104,8 +118,31 @@
             container.addView(view);
         }
         if ( selectionListener != null && cards != null && cards.size() > 0) {
-            selectionListener.onCardSelected(cards.get(0)) ;
-        }
+            selectionListener.onCardSelected(findInitialCard()) ;
+        }
+    }
+
+    /**
+     * Returns the card named by initialCardNumber if it is in the list and a tap could select it,
+     * otherwise the first card, whatever its state. The list must not be empty.
+     */
+    private HeXinCard findInitialCard() {
+        if (initialCardNumber != null) {
+            for (HeXinCard card : cards) {
+                if (TextUtils.equals(card.getCardNumber(), initialCardNumber)
+                        && !needsActivation(card)) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * True for a card whose band tap starts activation instead of selecting it.
+     */
+    private boolean needsActivation(HeXinCard card) {
+        return card.getCardCode().equals("11001") && card.getQuickId() == 0;
     }
 
 
@@ -320,7 +357,7 @@
                 card= (HeXinCard) v.getTag();
                 // A code 11001 card with quickId 0 goes to activation instead of selection; every
                 // other card is reported to the listener if one is set.
-                if (card.getCardCode().equals("11001")&& card.getQuickId()==0){
+                if (needsActivation(card)){
                     activateCard(card);
                 }else {
 
